The photo picker test taps all three photos for a template with two slots, then checks only that the done button reads OK (2/2) and that two photos reach the template screen. A picker that lets the third tap push out one of the first two photos passes just as well, although the user would get a poster with a photo they did not settle on. The test should fail in that case: the photos that arrive after three taps must be the same two, in the same order, that arrive when only the first two cells are tapped.

The test says that the third tap comes after both slots are full and must not raise the count past 2, and a count is all it looks at. The loop taps cells 0, 1 and 2, the button text has to be OK (2/2), and the list taken from the started intent has to have size 2. None of that says which two photos are in the list.

That matters because there are two natural ways for a full picker to treat one more tap: ignore it, or drop an earlier photo and take the new one. Take the cells as first, second and third. If the tap is ignored, the list is first and second. If the oldest choice is pushed out, the list is second and third. Under the present lines both give a size of 2, so the final assertion passes either way. The comment and the class description speak only of how many photos are taken, so the hole is easy to overlook.

To close it I need to know what the first two taps alone select. The direct route would be to name the expected files, for instance a.jpg and b.jpg, but that means relying on the order in which the grid shows the album. All three files are written in quick succession, so an order based on modification time would be fragile, and nothing in the test fixes the order today. Comparing the picker with itself avoids the question: open it from the same intent, tap two cells, keep the result, then open it again, tap three and demand the same result.

So the steps from building the activity to reading the extra move into a helper that takes the number of taps, and the loop bound becomes that number. Every check that exists now stays inside it and runs in both passes: three cells in the grid, OK (2/2) on the button, TemplateActivity as the target and two photos in the extra. With 2 taps the slots are exactly full, so the same label and size are right there too, and the helper needs no special case.

Then there is the question of how to compare two lists of ImageEntity. Comparing the lists with assertEquals depends on that class defining equality by value, which I would have to check first, and two separately opened pickers may well hold separate objects for the same file. What is certain is that the entities are Parcelable, since they are read with getParcelableArrayListExtra. Writing each list to a Parcel and comparing the marshalled bytes compares exactly the content an entity carries from one screen to the next, and it covers the order of the photos as well.

With the new lines the ignoring picker gives the bytes of first and second in both passes, and the assertion holds. The picker that pushes out the oldest gives first and second after two taps but second and third after three. The entities for different files presumably differ at least in their path, so the arrays differ and the test fails with a message that says what went wrong. A picker that replaces the latest choice gives first and third and is caught in the same way.

One edge is state that outlives an activity. The first list is flattened before the second picker is opened, so a later change to shared entities cannot alter the stored bytes. If the picker kept its selection between openings, the second pass would probably stumble over the label or the size, which would be a fair failure, since a newly opened picker ought to start empty. I also assume that an entity holds nothing that varies from one opening to the next, such as a load time; that is probably so, and a first run of the test will confirm it.

The description at the top of the file tells of a single pass with three taps, so it has to mention the second one. The test method keeps its name, because two out of three tapped photos is still what it is about.

@@ -2,16 +2,19 @@
  * Checks the photo picker that a shop template opens. Three one-colour photos are put in the
  * Camera album, the template with two slots is picked, and all three grid cells are tapped. Only
  * two are kept, so the done button reads OK (2/2), and tapping it starts TemplateActivity with two
- * photos in the key_selected_photo extra.
+ * photos in the key_selected_photo extra. The picker is also opened with only the first two cells
+ * tapped, and the same two photos must arrive there: the third tap may not swap one of them out.
  */
 package com.prisario.photoeditor.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +61,19 @@
         // from it.
         Intent next = TemplateActivityTest.pickTemplateInTheShop(folder.getRoot(), 2);
 
+        // The first result is flattened before the picker opens again, so nothing the second
+        // picker does can change it.
+        byte[] twoTaps = flattened(photosAfterTapping(next, 2));
+        byte[] threeTaps = flattened(photosAfterTapping(next, 3));
+        assertArrayEquals("the third tap changed the chosen photos", twoTaps, threeTaps);
+    }
+
+    /**
+     * Opens the picker from the shop's intent, taps the first cells of the grid, and returns the
+     * two photos that the done button hands to TemplateActivity.
+     */
+    private static ArrayList<ImageEntity> photosAfterTapping(Intent next, int taps)
+            throws Exception {
         Activity select = Robolectric.buildActivity(PhotoSelectActivity.class, next).setup().get();
         GalleryStart.settle(1000);
         RecyclerView grid = SolnoRoActivityTest.firstRecycler(select.getWindow().getDecorView());
@@ -67,8 +83,8 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         assertEquals(3, grid.getChildCount());
-        // The third tap comes after both slots are full and must not raise the count past 2.
-        for (int i = 0; i < 3; i++) {
+        // A third tap comes after both slots are full and must not raise the count past 2.
+        for (int i = 0; i < taps; i++) {
             grid.getChildAt(i).performClick();
         }
         GalleryStart.settle(300);
@@ -82,5 +98,17 @@
         assertEquals(TemplateActivity.class.getName(), open.getComponent().getClassName());
         ArrayList<ImageEntity> photos = open.getParcelableArrayListExtra("key_selected_photo");
         assertEquals(2, photos.size());
+        return photos;
+    }
+
+    /** The photos as the bytes they travel in, so that two lists compare by content and order. */
+    private static byte[] flattened(ArrayList<ImageEntity> photos) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(photos);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 }
